The starting values of the scan count, type and type form are written out twice: once where the fields are declared and again in the reset. The two can drift apart, so a fresh sender and a reset one would differ. Keep them in one place, with no behaviour change.

The three fields scanCount, scanType and scanTypeForm get -1001, unknownFormatName and defaultTypeName from their declarations, and clearFields assigns exactly the same three values again. Nothing ties the two lists together. If someone changed the marker to -1 in clearFields only, a new sender would start at -1001 and go to -1 after its first successful report, so the same "nothing recorded" state would have two spellings. The explanation of -1001 also sits only at the declaration, away from the reset that repeats it.

I let clearFields own the values and have the constructor call it, leaving the declarations bare. A named constant for -1001 would be the other obvious route, but it would cover only the number; the pairing of the two string fields with their defaults would still be written twice. Since clearFields already lists all three, reusing it is the smaller step. The method is private, so no subclass can interfere with a call made during construction.

Order is the point to watch. Field initialisers run right after the super call returns and before the rest of the constructor body, so the call goes directly after super. That also keeps the fields set before this is passed to ScanTimeFormat, which is how it works today. Putting the call at the end of the constructor would expose a scanCount of 0 and two null strings to that class.

For a newly built sender, scanCount is -1001 under the present lines and -1001 under the new ones, with scanType equal to unknownFormatName and scanTypeForm equal to defaultTypeName in both. After setScanCount(3) and a reset, the count is again -1001 either way. A test should pin down that a fresh sender carries those defaults, and that its two public fields match those of one that has been reset. The comment about -1001 moves next to the one assignment that remains, and the method's description has to mention its second use.

@@ -26,15 +26,12 @@
             9255, 9263, 9229, 9254, 9260, 9320, 9229, 9264, 9259, 9261, 9272, 9276, 9249, 9255, 9254, 2929, 2922, 2931,
             2931, 2895, 2928, 2934, 2929, 2923};
 
-    /**
-     * -1001 marks that no results were recorded; the field is reset to it after each successful
-     * report.
-     */
-    private int scanCount = -1001;
+    // clearFields gives this field and the next two their starting values.
+    private int scanCount;
 
-    public String scanType = unknownFormatName;
+    public String scanType;
 
-    public String scanTypeForm = defaultTypeName;
+    public String scanTypeForm;
 
     // Rebuilds a string stored as XOR-masked chars in the table above.
     private static String decode(int start, int end, int key) {
@@ -47,6 +44,8 @@
 
     public ScanReportSender(Bundle options, String appVersion) {
         super(options, DynamicModuleInitializer.getContext().getApplicationContext());
+        // Must stay ahead of the code below, which passes this object to ScanTimeFormat.
+        clearFields();
 
         // The time is formatted through ScanTimeFormat, so it uses that class's fixed time zone.
         infoMap.put(
@@ -62,8 +61,10 @@
 
     /**
      * 重置所有字段
+     * Called by the constructor for the starting values and again after each successful report.
      */
     private void clearFields() {
+        // -1001 marks that no results were recorded.
         scanCount = -1001;
         scanType = unknownFormatName;
         scanTypeForm = defaultTypeName;
